With snapping enabled, a fling starts a 450 ms glide to the chosen item, and nothing can stop it. If the user touches or drags the view during that time, the glide keeps moving the content under the finger. A second fling leaves two glides pulling towards different targets. Touching the view should stop the glide at once, and a new fling should replace the old one. A view stopped this way must not stay stranded between items: once the finger lifts without a new fling, it should settle on the item nearest the centre, provided snapping is still on.

When snapping applies, `fling` hands over to `flingImpl`, which builds an `ObjectAnimator` on `scrollX` with a 450 ms duration. That animator lives only in a local variable, and the listener's `onAnimationEnd` is empty, so once the method returns the view has no idea whether a snap is in progress. The platform scroll view stops its own fling on touch, but it does that through its internal scroller, which this animation never uses. Nothing therefore connects a finger landing on the view to the animator that is still writing `scrollX`.

Take a snap heading for scrollX 290, with the finger coming down when the view is at 150. Today the animator carries on: a slow drag back to 120 is overwritten on the next frame by some value between 150 and 290, and the content jitters until the 450 ms run out. A second fling aimed at 610 is worse, because the animators for 290 and 610 both write the same property until the first one finishes. With the animator remembered and cancelled on touch, the view holds at 150, the drag to 120 sticks, and a later fling to 610 is the only animation left.

So the view has to keep a reference to the running animator. I store it in a field as soon as it is created and clear it in the existing `onAnimationEnd`, which also fires after a cancel. The field being non-null then means that a snap is running, and I need no separate state for that. The listener compares the ending animator with the stored one before clearing, so a late callback from an old snap cannot wipe out the reference to a newer one.

Replacement belongs in `flingImpl` itself, since it is public and can be called without going through `fling`. Cancelling the old animator just before the new one is built is enough, because an animator given only a target takes its starting value from the property when it starts. The default branch of `fling` needs the same cancel: if snapping has been switched off while a snap is still running, the platform fling would otherwise compete with the leftover animator.

For the touch side I use `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The children are probably clickable items, and a down event consumed by a child never reaches this view's `onTouchEvent`. Dispatch sees both the start and the end of the gesture wherever it lands. `ObjectAnimator.setAutoCancel` is tempting for the overlapping flings, but it needs a newer API level and does nothing about a finger on the screen.

Stopping on touch creates a new problem that I have to solve along with it. A tap, or a drag too slow to count as a fling, does not call `fling` on release, so the view would rest at 150 between two items. I remember that the down event interrupted a snap, and on up or cancel I call `flingImpl(0)`, which should pick the item under the centre with no velocity step. This runs after the superclass has handled the event, so if the release did produce a snap fling, `flingImpl` has already cleared the flag and nothing is started twice. A tap can therefore end on a different item from the one the original snap was heading for, which is reasonable since the user stopped it there.

There are two smaller cases. If the down event is not handled, no up event will follow, so the view settles straight away instead of waiting. If snapping is turned off or the item details become unusable while the finger is down, the release must not snap; I check the same condition that `fling` uses, moved into one helper so the two cannot drift apart. Slow drags that interrupt nothing keep their present behaviour.

A test should start a snap, send a down event partway through and check that `scrollX` stays put past the 450 ms mark, then send an up event and check that the view reaches a centred item. Another should call `flingImpl` twice in quick succession and check that only the second target is reached. A third should disable snapping between down and up and check that nothing moves on release.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
@@ -19,6 +20,10 @@
 	private int mItemWidth;
 	private int mGap;
 	private boolean mEnabled;
+	/** The running snap animation, or null when no snap is in progress. */
+	private ObjectAnimator mSnapAnimator;
+	/** True while a finger is down that stopped a running snap. */
+	private boolean mSnapInterrupted;
 	float xDown , xUp;
 	public CenterLockedHorizontalScrollView(Context context) {
 		super(context);
@@ -69,11 +74,50 @@
 	public void fling(int velocityX) {
 		// Snapping needs setSnapToCenter(true) and positive item details. Otherwise the default
 		// fling runs.
-		if(mEnabled && mItemWidth > 0 && mNumItems > 0) {
+		if(canSnap()) {
 			flingImpl(velocityX);
 		} else {
+			cancelSnap();
 			super.fling(velocityX);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Children may consume the touch, so the snap is stopped here and not in onTouchEvent.
+			mSnapInterrupted = cancelSnap();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no up event, so the gesture is already over.
+		boolean finished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if(finished) {
+			// Still set only if the release did not start a new snap.
+			if(mSnapInterrupted && canSnap()) {
+				flingImpl(0);
+			}
+			mSnapInterrupted = false;
+		}
+		return handled;
+	}
+
+	private boolean canSnap() {
+		return mEnabled && mItemWidth > 0 && mNumItems > 0;
+	}
+
+	/**
+	 * Stops the running snap at its current position.
+	 * @return true if a snap was running
+	 */
+	private boolean cancelSnap() {
+		if(mSnapAnimator == null) {
+			return false;
+		}
+		mSnapAnimator.cancel();
+		return true;
 	}
 	
 	public void flingImpl(int velocityX) {
@@ -105,7 +149,10 @@
 			scrollTo += moveToItem * mGap;
 		}
 		// Animates the scrollX property for 450 ms instead of calling super.fling.
+		cancelSnap();
+		mSnapInterrupted = false;
 		ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollX", scrollTo);
+		mSnapAnimator = anim;
 		anim.setDuration(450);
 		anim.setInterpolator(new DecelerateInterpolator(1.2f));
 		anim.addListener(new Animator.AnimatorListener() {
@@ -115,6 +162,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel().
+				if(mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
 			}
 			
 			@Override
